The balance report is read per physical warehouse, but the converter only hands back flat lists. Every caller that shows or saves the report by warehouse has to walk the converted list again and bucket rows by warehouse code itself. Each one has to decide how to order warehouses, what to do with rows that have no code, and what to do with null entries. The converter should offer grouping by physical warehouse code in both directions. Warehouses should keep their first-seen order and rows their input order, so all callers get the same behaviour.

Today the converter has four public operations. toDto and toEo copy one row column by column and then run the afterEo2Dto or afterDto2Eo hook. toDtoList and toEoList return null for null input, pre-size an ArrayList and map each element through the single-object method. Null elements stay null, and the list keeps the input order. Nothing here knows about the physical warehouse beyond copying physicsWarehouseCode and physicsWarehouseName. Yet a balance report is by nature a per-warehouse statement: statistics time, SKU, batch and quantity make sense only inside a warehouse.

The gap is that any per-warehouse view has to be rebuilt outside the converter after a flat conversion. That means a second loop in every caller, and every caller has to make three decisions on its own. The first is which order the warehouses come out in. The second is whether rows with a null warehouse code are dropped or kept. The third is what happens to null elements, which toDtoList deliberately passes through as null. Calling a getter on such an element would fail.

I want one grouping method per direction, placed next to the list methods it mirrors: toDtoMapByWarehouse takes Eo rows, and toEoMapByWarehouse takes Dto rows. Each returns a map from physical warehouse code to the converted rows of that warehouse. I am adding them as public methods on the implementation rather than on the WmsBalanceReportConverter interface. The interface holds the hooks and is probably implemented or proxied elsewhere, and a new abstract method there could break other code. Existing callers of toDto, toDtoList, toEo and toEoList get exactly what they get today, because those methods are untouched.

I also considered a filtering overload of toDtoList that takes a single warehouse code. A caller wanting the whole report would then call it once per warehouse and would first have to find the set of codes. Grouping in one pass gives both the set of warehouses and their rows. Grouping by SKU or batch is also possible, but the warehouse is the unit the report is stated in, so it is the natural first key.

The map is a LinkedHashMap, which needs a new import next to HashMap. A warehouse appears in the order of its first row, and rows inside a warehouse keep their input order, the same order rule the list methods already follow. The key is read from the source object: physicsWarehouseCode from the Eo in one direction and from the Dto in the other. The single-object methods copy that column unchanged, so the key always matches the code on the converted row. I write the loop with an explicit get and put, in the file's pre-lambda style with spelled-out generic arguments, instead of computeIfAbsent.

Edge cases follow the list methods where they can. Null input returns null and an empty list returns an empty map. A null element is skipped, because it has no warehouse to be filed under, and this is the one deliberate difference from toDtoList. A row whose warehouse code is null is kept under the null key, which LinkedHashMap allows, so no data silently disappears. The grouping methods return only what the single-object methods produce, so the extension hook and the dr and extFields rules apply unchanged. The header comment says the list methods only loop over the single-object methods; that stays true, and I extend it to cover the grouping methods and their null-element rule.

Take three Eo rows: A in WH1, B in WH2 and C in WH1. Today toDtoList gives [A', B', C'] and the caller must bucket them. With the new method the result is {WH1: [A', C'], WH2: [B']}, with WH1 first because A comes first. Take a list of a null element followed by a row D without a warehouse code. toDtoList gives [null, D'], while toDtoMapByWarehouse gives {null: [D']}.

Tests should pin down these cases in both directions. They should check first-seen warehouse order, row order within a warehouse, the null key for a missing code and the skipping of null elements. They should check null input giving null and an empty list giving an empty map. They should also confirm that each grouped row equals what toDto or toEo returns for the same source, including extensionDto filled by the hook.

@@ -4,7 +4,9 @@
  * time, SKU, batch, physical warehouse code and name, quantity, and production and expiry dates.
  * Each single-object method returns null for null input, copies column by column, then calls the
  * matching hook from WmsBalanceReportConverter, which derives extensionDto from extension or
- * extension from extensionDto. The list methods only loop over the single-object methods.
+ * extension from extensionDto. The list methods only loop over the single-object methods, and so
+ * do the grouping methods, which file the converted rows under their physical warehouse code and
+ * skip null elements.
  */
 package com.ralrorix.dg.base.center.report.convert.entity;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +82,34 @@
         return list;
     }
 
+    /**
+     * Groups the converted rows by physical warehouse code. Returns null for null input and an
+     * empty map for an empty one. Warehouses keep the order in which they first appear, rows keep
+     * their input order within a warehouse, rows without a warehouse code share the null key, and
+     * null elements are skipped because they carry no warehouse.
+     */
+    public Map<String, List<WmsBalanceReportDto>> toDtoMapByWarehouse(List<WmsBalanceReportEo> eoList) {
+        if (eoList == null) {
+            return null;
+        }
+
+        Map<String, List<WmsBalanceReportDto>> map = new LinkedHashMap<String, List<WmsBalanceReportDto>>();
+        for (WmsBalanceReportEo wmsBalanceReportEo : eoList) {
+            if (wmsBalanceReportEo == null) {
+                continue;
+            }
+            String code = wmsBalanceReportEo.getPhysicsWarehouseCode();
+            List<WmsBalanceReportDto> list = map.get(code);
+            if (list == null) {
+                list = new ArrayList<WmsBalanceReportDto>();
+                map.put(code, list);
+            }
+            list.add(toDto(wmsBalanceReportEo));
+        }
+
+        return map;
+    }
+
     @Override
     public WmsBalanceReportEo toEo(WmsBalanceReportDto dto) {
         if (dto == null) {
@@ -136,4 +167,29 @@
 
         return list;
     }
+
+    /**
+     * Same grouping, order and null rules as toDtoMapByWarehouse, in the other direction.
+     */
+    public Map<String, List<WmsBalanceReportEo>> toEoMapByWarehouse(List<WmsBalanceReportDto> dtoList) {
+        if (dtoList == null) {
+            return null;
+        }
+
+        Map<String, List<WmsBalanceReportEo>> map = new LinkedHashMap<String, List<WmsBalanceReportEo>>();
+        for (WmsBalanceReportDto wmsBalanceReportDto : dtoList) {
+            if (wmsBalanceReportDto == null) {
+                continue;
+            }
+            String code = wmsBalanceReportDto.getPhysicsWarehouseCode();
+            List<WmsBalanceReportEo> list = map.get(code);
+            if (list == null) {
+                list = new ArrayList<WmsBalanceReportEo>();
+                map.put(code, list);
+            }
+            list.add(toEo(wmsBalanceReportDto));
+        }
+
+        return map;
+    }
 }
